When the skin editor footer has more changed categories than it has room for, it always shows tags for the same leading ones and folds the rest into a "+N" count. The tags double as shortcuts, so the folded changes cannot be reached from the footer at all, while a tag is spent on the category already open. Let people step through every pending change from that row: when not all tags fit, those after the open category should come first, wrapping round. When everything fits, or the templates pane is showing, the order should stay as it is.

The footer builds its tags straight from the changed list: it measures a width per category in list order, asks tagsShown how many fit, and fills slot i with changed.get(i). The comment above that call says as much, that the first categories are the ones shown. Whatever is left over becomes the "+N" text in #MoreLabel, which is a plain count.

Each tag is also bound to "cat:" plus the category id, so it works as a shortcut to that category. That is where the fixed order hurts. The tags depend only on the changed list and the heading width, never on where the user is, so clicking a tag leaves the same tags in place. With five changes, at least two never appear, because the count is capped at three slots. Somebody reviewing a random look before applying it is exactly the person with many changes, and has to hunt for the rest through tabs and pills.

I want the row to follow the open category. If the tags do not all fit, I rotate the list so that it starts with the change after the open one and wraps round, which puts the open category last. The first tag then always means "next change", and repeated clicks on it visit every change in turn, as long as at least one tag fits. Take changes A, B, C, D, E with labels short enough for three tags. Today the row reads A, B, C and "+2" whichever category is open. With C open it becomes D, E, A and "+2"; clicking D gives E, A, B and "+2"; clicking E gives A, B, C again.

Making the "+N" label clickable is the obvious alternative, but it is written as text only here, and I do not know that the page layout gives it an element that can take a click. It would also need a new action word that the page class would have to understand. Rotating reuses the existing slots, the existing "cat:" action and the existing texts, so nothing outside this class has to learn anything. The page class takes the binding list that render returns and binds each entry, so it gets the new targets the same way it gets the old ones.

Rotation should only happen when something is hidden. With two changes that both fit, reordering them on every click would make the row jump about for no gain. So tagOrder first measures the list in its own order and returns it untouched if tagsShown covers every entry. The templates pane has no category being edited, so there I pass null for the open category and the list order stays too.

The awkward case is an open category that is not in the changed list. That happens when the user opens an unchanged category, and also in the middle of a walk when they revert the one they are looking at. A bare indexOf would give -1 and send the row back to the start, so with A, B, D, E left after reverting C the first tag would be A rather than D. To carry on forwards I compare page positions instead: all categories group by group, leaving out TEMPLATES, and the start is the first changed entry that lies after the open one. In that example this yields D, and if nothing lies after it the row begins at the front.

I do not rely on the changed list having the same order as the page. It probably does, but when the open category is itself changed I use its index in the list, so the walk closes on every entry regardless. The page position only picks a starting point when there is no index to use. If the open category is the last entry, the start equals the list size, the first sublist is empty and the second holds everything, so the wrap needs no special branch.

Widths have to be measured again after the rotation, since labels differ in length and a different leading tag can change how many fit. That is why the width loop becomes a small helper used both for the check in list order and for the final order. The slot loop then has to read from the rotated list as well; if it kept reading changed, the widths would belong to other labels and the clicks would lead to the wrong places. The "+N" figure is still the total minus the tags shown, so it stays correct, though it may vary between steps when label lengths do.

tagsShown keeps its signature and its arithmetic, and no changed category is dropped or repeated by the rotation. I only touch the comments that would otherwise describe the old fixed order.

Tests can call tagOrder directly, since it is package-private like tagsShown. They should pin that a list which fits comes back in its own order, that a null open category does the same with a long list, that an open category in the middle ends up last with its successor first, that the last entry wraps to the original order, and that an unchanged open category starts from the next change after it. Following the first entry repeatedly from any start should visit each changed category once before it returns.

@@ -41,6 +41,10 @@
     static final int PILL_ROW1_SLOTS = 4;
     static final int PILL_ROW_WIDTH = 742;
     private static final int PILL_GAP = 6;
+    /**
+     * Slots for change tags in the footer; when there are more changes than fit, tagOrder decides
+     * which of them come first.
+     */
     static final int TAG_SLOTS = 3;
     /**
      * Width budget of the dirty box in the footer; tagsShown subtracts the dot, the heading and
@@ -680,12 +684,11 @@
             ui.set("#ChangeHead.Text", head);
             size(ui, "#ChangeHead", headWidth, 38);
 
-            List<Integer> tagWidths = new ArrayList<>();
-            for (SkinCategory c : changed) {
-                tagWidths.add(tagWidth(SkinText.category(c)) + TAG_GAP);
-            }
-            // Tags follow the order of the changed list, so the first categories are the ones
-            // shown.
+            // When not all tags fit, the row starts with the change after the open category, so
+            // clicking the first tag again and again visits every change.
+            SkinCategory open = state.templates() ? null : state.category();
+            List<SkinCategory> ordered = tagOrder(changed, open, headWidth);
+            List<Integer> tagWidths = tagWidthsOf(ordered);
             int tags = tagsShown(tagWidths, headWidth);
             for (int i = 0; i < TAG_SLOTS; i++) {
                 boolean shown = i < tags;
@@ -693,7 +696,7 @@
                 if (!shown) {
                     continue;
                 }
-                SkinCategory c = changed.get(i);
+                SkinCategory c = ordered.get(i);
                 String label = SkinText.category(c);
                 int w = tagWidths.get(i) - TAG_GAP;
                 size(ui, "#TagWrap" + i, w + TAG_GAP, 38);
@@ -701,8 +704,8 @@
                 ui.set("#Tag" + i + "Label.Text", label);
                 bindings.add(new Binding("#Tag" + i, "cat:" + c.id()));
             }
-            // Counts the changes without a tag, e.g. 5 changes with 2 tags give "+3"; when all fit
-            // the label is empty.
+            // Counts the changes without a tag, which move up as the user steps through the row,
+            // e.g. 5 changes with 2 tags give "+3"; when all fit the label is empty.
             ui.set("#MoreLabel.Text", n > tags ? "+" + (n - tags) : "");
         } else {
             ui.set("#CleanHint.Text", SkinText.t("clean_hint", frame.templates().npcName()));
@@ -736,6 +739,53 @@
         }
     }
 
+    /**
+     * Returns the changed categories in tag order. The list order is kept when every tag fits or
+     * no category is open; otherwise the list is rotated to begin after the open category, e.g.
+     * A B C D E with C open gives D E A B C.
+     */
+    static List<SkinCategory> tagOrder(List<SkinCategory> changed, SkinCategory open, int headWidth) {
+        if (open == null || tagsShown(tagWidthsOf(changed), headWidth) == changed.size()) {
+            return changed;
+        }
+        int start = tagStart(changed, open);
+        List<SkinCategory> out = new ArrayList<>(changed.subList(start, changed.size()));
+        out.addAll(changed.subList(0, start));
+        return out;
+    }
+
+    /**
+     * An open category that is not changed itself, for example just reverted, has no index in the
+     * list; the first change after it in page order is used then, or the front if there is none.
+     */
+    private static int tagStart(List<SkinCategory> changed, SkinCategory open) {
+        int at = changed.indexOf(open);
+        if (at >= 0) {
+            return at + 1;
+        }
+        List<SkinCategory> page = new ArrayList<>();
+        for (SkinCategory.Group g : SkinCategory.Group.values()) {
+            if (g != SkinCategory.Group.TEMPLATES) {
+                page.addAll(SkinCategory.of(g));
+            }
+        }
+        int from = page.indexOf(open);
+        for (int i = 0; i < changed.size(); i++) {
+            if (page.indexOf(changed.get(i)) > from) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static List<Integer> tagWidthsOf(List<SkinCategory> cats) {
+        List<Integer> widths = new ArrayList<>();
+        for (SkinCategory c : cats) {
+            widths.add(tagWidth(SkinText.category(c)) + TAG_GAP);
+        }
+        return widths;
+    }
+
     // Room left for change tags after the dirty dot, the heading and the "+N" label.
     static int tagsShown(List<Integer> tagWidths, int headWidth) {
         // With the fixed sizes the room is 433 minus the heading width, e.g. 367 for a 66-wide
